The canvas can only show its caption as one line. A line break in the caption is handed straight to a single drawString call, and Java's text drawing does not start a new line there. A caption wider than the canvas runs past its right edge, and centring measures it as one long string.

Captions should be able to span several lines. An explicit line break should start a new line. A long caption should wrap at spaces so that it fits the canvas width. The whole block should stay centred the way a single line is today.

Today the text is handled as one string from start to finish. `layoutText` measures it with `fontMetrics.stringWidth(text)` and uses one font height. It places x at half the spare width and puts the baseline at `height/2 + strHeight/4`. `drawText` then calls `g.drawString(text, textPosition.width, textPosition.height)` once. Java's text drawing does not treat a newline as a line break. So a caption with a newline comes out as one line: the break shows as whatever glyph the font has for it, or as nothing. A caption wider than the canvas gets x clamped to 0 by the `Math.max(0, ...)` and simply runs off the right side.

The canvas exists to lay a caption over an image, and captions that need two lines are ordinary. The only workaround today is to stack several canvases or to subclass and override `drawText`. A subclass would then have to repeat the centring maths. The canvas should handle this itself.

Both layout and drawing need the same answer to one question: which lines make up the text? I will put that in one helper, `breakLines`, which takes a `FontMetrics` and a maximum width. It first splits on `\r\n`, `\r` or `\n`, with a limit of -1 so that blank lines and a trailing break are kept. When the maximum width is positive, it then wraps each paragraph greedily on single spaces. A word joins the current line if the joined string still measures at most `maxWidth`. Otherwise the current line is closed and the word starts the next one. A word wider than `maxWidth` cannot be split, so it keeps a line of its own and overflows as it does today. A non-positive width turns wrapping off, so only explicit breaks count. That covers a canvas that has no size yet, where `getSize().width` is 0.

A second small helper, `blockWidth`, returns the widest line's measured width. Layout uses it to centre the block, and drawing uses it to centre each line within the block.

In `layoutText` the lines are broken at `d.width` and the block is centred as a whole. x becomes `max(0, (width - widest)/2)`. The first baseline becomes `max(0, height/2 - ((n-1)*strHeight)/2 + strHeight/4)`, where n is the number of lines. Each further line therefore shifts the first baseline up by half a font height, which keeps the block centred vertically. For n = 1 the subtracted term is 0, so the formula is exactly the old one. With the existing example values, a width of 200 and a single line 80 wide still give x = 60, and a height of 40 with a font height of 16 still gives y = 24. Two lines of font height 16 on the same 40-high canvas give a first baseline of 20 - 8 + 4 = 16 and a second of 32. I am updating the example comment to show both cases.

`textPosition` keeps its meaning. Its width is the left edge of the text and its height is the first baseline. That matters because the field is protected and `setTextAndStyle` writes it directly from caller coordinates. A caller that passes an explicit position gets the first line's baseline there, as before, and further lines go one font height lower each. I am extending the comment in `setTextAndStyle` to say the position is the block's left edge and first baseline, because "the text position" is now ambiguous.

`drawText` now gets the metrics from the `Graphics` it paints with. It breaks the lines again, computes the block width, and draws line i at baseline `textPosition.height + i * fm.getHeight()`. The x of each line is `textPosition.width + (blockWidth - lineWidth)/2`, so shorter lines sit centred under longer ones. For a single line the block width equals the line width, so the offset is 0 and the call matches today's `drawString(text, textPosition.width, textPosition.height)`.

The delicate part is the width drawing wraps at. Layout wraps at the full `d.width`, while drawing does not know where the block came from: it may have been centred by layout or placed explicitly. I choose `getSize().width - textPosition.width`, the room to the right of the left edge. For centred text this gives the same breaks as layout.

The reason: every line layout produced fits within the widest line, and the widest line fits within `d.width - x`. So each of those lines also fits the smaller limit. The next word was rejected at `d.width`, so it is also rejected at anything smaller. Greedy breaking at the two limits therefore agrees. The only exception is an over-wide word, where x is clamped to 0 and the two limits are equal anyway.

For an explicitly placed block this rule means "wrap before the right edge", which is what a caller would expect. If the position is at or beyond the right edge, the width is non-positive and wrapping turns off. That is no worse than today.

I also considered storing the lines that `layoutText` computes in a field and drawing from that. However, text can change through `setText` and `setTextAndStyle` without `layoutText` running. A stored array would then show stale lines. Breaking again at draw time keeps drawing correct for whatever text is current. The cost is a few `stringWidth` calls per paint, which is negligible for a caption.

Using `g.getFontMetrics()` rather than the cached `fontMetrics` has a similar reason: the cache may be null if no font was ever set. The graphics context is probably set up with the component's font, so it should measure the same as the metrics layout used. I will keep that assumption in mind and not rely on it beyond the break agreement argued above.

The change is visible to callers in two ways, and both are the point of the task. A caption containing line breaks now draws on several lines. A caption with spaces that is wider than the canvas now wraps instead of overflowing. Captions that fit on one line and contain no breaks lay out and draw exactly as before. The new helpers are protected so that subclasses that override `drawText` can reuse the breaking. The class comment gets a sentence describing the multi-line behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`, for collecting lines.

A few edge cases need care. Empty text gives one empty line, so layout centres a zero-width line just as it did. Two spaces in a row produce an empty word, and the joined candidate keeps both spaces, so the spacing is preserved rather than collapsed. A trailing newline produces a blank final line, which counts toward the vertical centring. That is consistent with keeping blank lines in the middle.

Tests should pin down the following. A single-line caption gets the same `textPosition` as the old formula, for example 60 and 24 with the sizes above. A two-line caption gets a first baseline half a font height higher than the single-line one. `breakLines` with a fixed-width measurement keeps an over-wide word whole, returns the paragraphs unchanged for a non-positive width, and splits on `\r\n` as one break rather than two. The breaks computed at `d.width` and at `d.width - x` agree for a centred block.

@@ -8,9 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is designed to show some text superimposed over an image.
+ * The text may span several lines: every line break in the text starts a
+ * new line, and long lines are wrapped at spaces to fit the canvas width.
  */
 public class TextCanvas extends Canvas
 {
@@ -60,7 +64,8 @@
                               Color textColor)
   {
     text = newText;
-    // A non-positive coordinate keeps the current position, so setText never moves the text.
+    // A non-positive coordinate keeps the current position, so setText never moves the text. The
+    // position is the left edge of the text block and the baseline of its first line.
     if(newX > 0 && newY > 0) textPosition = new Dimension(newX, newY);
     this.textColor = textColor;
   }
@@ -105,8 +110,8 @@
   }
 
   /**
-   * Centers the text horizontally and vertically within the canvas,
-   * storing the result in textPosition.
+   * Centers the block of text lines horizontally and vertically within the
+   * canvas, storing its left edge and first baseline in textPosition.
    */
   protected void layoutText()
   {
@@ -122,16 +127,18 @@
       }
       if(fontMetrics != null && d != null)
       {
-        int strWidth = fontMetrics.stringWidth(text);
+        String[] lines = breakLines(fontMetrics, d.width);
+        int strWidth = blockWidth(fontMetrics, lines);
         int strHeight = fontMetrics.getHeight();
 
         int width = d.width;
         int height = d.height;
 
-        // Example: a width of 200 with text 80 wide gives x=60. A height of 40 with a font height
-        // of 16 gives a baseline y of 20+4=24.
+        // Example: a width of 200 with a widest line 80 wide gives x=60. A height of 40 with a font
+        // height of 16 gives a first baseline y of 20+4=24 for one line; each further line raises
+        // it by half a font height, so two lines give 20-8+4=16.
         int x = Math.max(0, (width - strWidth)/2);
-        int y = Math.max(0, height/2 + strHeight/4);
+        int y = Math.max(0, height/2 - ((lines.length - 1) * strHeight)/2 + strHeight/4);
 
         if(textPosition == null) {
           textPosition = new Dimension();
@@ -143,7 +150,8 @@
   }
 
   /**
-   * Called from update() after drawing the image; draws the text over it.
+   * Called from update() after drawing the image; draws the text over it,
+   * one line per font height, each line centered within the widest line.
    */
   protected void drawText(Graphics g)
   {
@@ -153,9 +161,61 @@
       else
         g.setColor(getForeground());
 
-      // textPosition.width holds x and textPosition.height holds the baseline y.
-      g.drawString(text, textPosition.width, textPosition.height);
-    }
+      // textPosition.width holds the left edge of the block and textPosition.height holds the
+      // baseline y of the first line. Lines wrap at the room left to the right of the block, which
+      // breaks them where layoutText did when it centered them.
+      FontMetrics fm = g.getFontMetrics();
+      String[] lines = breakLines(fm, getSize().width - textPosition.width);
+      int widest = blockWidth(fm, lines);
+      int lineHeight = fm.getHeight();
+      for(int i = 0; i < lines.length; i++) {
+        int lineX = textPosition.width + (widest - fm.stringWidth(lines[i]))/2;
+        g.drawString(lines[i], lineX, textPosition.height + i * lineHeight);
+      }
+    }
+  }
+
+  /**
+   * Splits the text into the lines to draw. Every line break in the text
+   * starts a new line; when maxWidth is positive, words also move to a new
+   * line once a line would grow wider than maxWidth. A single word wider
+   * than maxWidth keeps a line of its own.
+   */
+  protected String[] breakLines(FontMetrics fm, int maxWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = text.split("\r\n|\r|\n", -1);
+    for(int p = 0; p < paragraphs.length; p++) {
+      if(maxWidth <= 0) {
+        lines.add(paragraphs[p]);
+        continue;
+      }
+      String[] words = paragraphs[p].split(" ", -1);
+      String line = words[0];
+      for(int w = 1; w < words.length; w++) {
+        String candidate = line + " " + words[w];
+        if(fm.stringWidth(candidate) <= maxWidth) {
+          line = candidate;
+        } else {
+          lines.add(line);
+          line = words[w];
+        }
+      }
+      lines.add(line);
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Returns the width of the widest of the given lines.
+   */
+  protected int blockWidth(FontMetrics fm, String[] lines)
+  {
+    int widest = 0;
+    for(int i = 0; i < lines.length; i++) {
+      widest = Math.max(widest, fm.stringWidth(lines[i]));
+    }
+    return widest;
   }
 
   public void update(Graphics g)
